The display-fitting test crams three concerns into one method: reading screen size and density, bounding the image on a 320-pixel screen, and bounding it on a large screen swapped in through reflection. If one part fails, the others never run. It also runs only at the default 160 dpi, so nothing shows that the large-screen bound really follows densityDpi / 164 rather than a fixed number.

I would like these cases split apart and a second density covered. The cache-path mapping, URL opening and preload-state overwriting each rest on a single example today, and should get one or two more.

The display test today calls initDisplayConfig, checks that the screen width matches the display metrics, and checks that getDensity equals densityDpi divided by 164 exactly. It then fits an AnimationLayout on the real 320-pixel screen and expects a width of 240 and a max height of 200. Last, it swaps a 1000x1000 Point into the private static screenSize field by reflection, fits a second layout, expects a width of 292 and a max width of 0, and resets the field to null in a finally block.

My main concern is structure. These are three separate claims about SDKUtils, and the first failing assertion hides the rest. If the density check breaks, nobody learns whether fitting on a small screen still gives 240. The reflection is also written inline in the middle of a test body. That makes it awkward to reuse for a second screen or a second density, and the finally block has to be copied each time.

The second concern is coverage. The comment on the large case says the least size is 300x250 times densityDpi / 164. The only number checked is 292, which is 300 * 160 / 164 = 292.68 truncated. At a single density, a fitImageView that hard-coded 292, or that used the plain screen density of 1.0 scaled some other way, could still pass by accident. A second density pins the formula down.

Robolectric can run a test method under a different density with @Config(qualifiers = "hdpi"), which gives a densityDpi of 240. The change needs the org.robolectric.annotation.Config import for that.

At hdpi the density should be 240 / 164f, about 1.4634. The large-screen width should be 300 * 240 / 164 = 439.02, truncated to 439. At 160 dpi the same 1000x1000 screen gives 292. So one input, the 1000x1000 point, gives 292 under the current lines and both 292 and 439 under the new set, one per density. That contrast shows the bound tracks densityDpi. Neither product lies near an integer boundary, so float rounding of 240 / 164f or 160 / 164f cannot flip the truncation.

I will not add an hdpi case for the small screen. At hdpi the default screen is wider in pixels than 320. Nothing in this test says where the line between the three-quarters rule and the density rule falls, so any number I wrote there would be a guess. The 1000x1000 point is large at both densities, since it is well above 439, so that case stays within what the existing comments already state.

For the reflection I want one small helper, fitOnScreen. It looks up the screenSize field, makes it accessible, sets the given Point, builds a fresh AnimationLayout, runs it through the existing fittedWidth helper, and returns the layout. In a finally block it sets the field back to null, exactly as the current finally block does, so the swapped size still cannot carry into other tests. Returning the layout rather than the width lets callers read both getMeasuredWidth and getMaxWidth. The measurement stays on the view after the field is reset, because fittedWidth already measured it.

I considered having the helper restore whatever value it found before the swap, instead of null. That would change what state later tests inherit, so I keep null to match the present behaviour. The import of Field stays because the helper still uses it.

The split itself works like this. The old method becomes theScreenSizeAndDensityComeFromTheDisplay and keeps the width and density assertions. A new theAdImageFitsThreeQuartersOfASmallScreen keeps the 240 and 200 checks. A new aLargeScreenTakesThe300x250BoxScaledByDensity keeps the 292 and max-width-0 checks through the helper. The hdpi method comes after it.

Each of these calls initDisplayConfig first. The small and large cases used to rely on the call made earlier in the same method, and as separate tests they can no longer count on that order. The hdpi method also asserts that densityDpi really is 240. If the qualifier ever stopped taking effect, the failure would then point at the configuration rather than at SDKUtils. No existing assertion is dropped or loosened; each one only moves into a narrower method.

The cache-path test checks one URL with a single directory. The comment says only the last path segment is kept, so I add a file at the root of the host, http://127.0.0.1/icon.jpg, which should map to fileCacheDir plus "icon.jpg". I also add a deeper path ending in video.mp4, which should map to fileCacheDir plus "video.mp4". That covers both a shorter and a longer path than the one already tested, without assuming anything about query strings.

For openUrl the test shows the data of the started intent equals the parsed URL. A second call with a query string, http://127.0.0.1/ad?slot=wall&id=7, checks that the query travels with the URL rather than being cut off. The comparison is still against Uri.parse of the same string, in the same way as the existing check.

The preload test writes each state once and reads it back through a second instance. It never shows that writing a key again replaces the old value. I add calls on that second instance that swap the full-screen and app-wall values, to "shown" and "ready" respectively, then read all three states through a third PreloadPref. The overlay state should still read "sure", since it was not touched, and the other two should read their new values. That pins down that the preferences file holds the latest write per key and that unrelated keys are left alone.

What these tests should now pin down is this. Density is densityDpi / 164 at two densities. The large-screen bound scales with that density (292 at mdpi, 439 at hdpi) while the max width stays 0. The small-screen bound is still 240 wide and 200 high. The cache path keeps only the last segment for shallow and deep URLs. A query string survives openUrl. Rewriting a preload state replaces it without disturbing the others. Nothing a caller of SDKUtils or PreloadPref sees changes, because only the test file moves.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -47,34 +48,65 @@
 		return layout.getImageView().getMeasuredWidth();
 	}
 
+	/**
+	 * Swaps a screen size into the private static screenSize field by reflection, fits a fresh
+	 * layout against it, and returns the layout. The finally block puts null back so the swapped
+	 * size does not carry into other tests.
+	 */
+	private BaseAdLayout fitOnScreen(Point screen) throws Exception {
+		Field size = SDKUtils.class.getDeclaredField("screenSize");
+		size.setAccessible(true);
+		size.set(null, screen);
+		try {
+			BaseAdLayout layout = new AnimationLayout(context);
+			fittedWidth(layout);
+			return layout;
+		} finally {
+			size.set(null, null);
+		}
+	}
+
 	@Test
-	public void theAdImageFitsA300x250BoxScaledToTheScreen() throws Exception {
+	public void theScreenSizeAndDensityComeFromTheDisplay() {
 		SDKUtils.initDisplayConfig(context);
 		Point screen = SDKUtils.getScreenSize();
 		assertEquals(context.getResources().getDisplayMetrics().widthPixels, screen.x);
 		// The density must equal densityDpi divided by 164 exactly, with zero tolerance.
 		assertEquals(context.getResources().getDisplayMetrics().densityDpi / 164f, SDKUtils.getDensity(), 0f);
+	}
+
+	@Test
+	public void theAdImageFitsThreeQuartersOfASmallScreen() {
+		SDKUtils.initDisplayConfig(context);
 		// 320 pixels wide: three quarters of the width, 240x200, bound the image.
 		BaseAdLayout small = new AnimationLayout(context);
 		assertEquals(240, fittedWidth(small));
 		// The 240x200 box is the 300x250 box scaled by 0.8, so the max height keeps the same ratio
 		// as the width.
 		assertEquals(200, small.getImageView().getMaxHeight());
+	}
 
-		// screenSize is a private static field, so reflection swaps in a 1000x1000 point. The
-		// finally block puts null back so the large size does not carry into other tests.
-		Field size = SDKUtils.class.getDeclaredField("screenSize");
-		size.setAccessible(true);
-		size.set(null, new Point(1000, 1000));
-		try {
-			// A large screen takes 300x250 times densityDpi / 164 as its least size.
-			BaseAdLayout large = new AnimationLayout(context);
-			// 300 * 160 / 164 = 292.7, truncated to 292 at the 160 dpi the test runs with.
-			assertEquals(292, fittedWidth(large));
-			assertEquals(0, large.getImageView().getMaxWidth());
-		} finally {
-			size.set(null, null);
-		}
+	@Test
+	public void aLargeScreenTakesThe300x250BoxScaledByDensity() throws Exception {
+		SDKUtils.initDisplayConfig(context);
+		// A large screen takes 300x250 times densityDpi / 164 as its least size.
+		BaseAdLayout large = fitOnScreen(new Point(1000, 1000));
+		// 300 * 160 / 164 = 292.7, truncated to 292 at the 160 dpi the test runs with.
+		assertEquals(292, large.getImageView().getMeasuredWidth());
+		assertEquals(0, large.getImageView().getMaxWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void aLargeHdpiScreenScalesTheBoxByTheHigherDensity() throws Exception {
+		SDKUtils.initDisplayConfig(context);
+		assertEquals(240, context.getResources().getDisplayMetrics().densityDpi);
+		// The density follows densityDpi, so hdpi gives 240 / 164 instead of 160 / 164.
+		assertEquals(240 / 164f, SDKUtils.getDensity(), 0f);
+		BaseAdLayout large = fitOnScreen(new Point(1000, 1000));
+		// 300 * 240 / 164 = 439.02, truncated to 439, where 160 dpi gives 292.
+		assertEquals(439, large.getImageView().getMeasuredWidth());
+		assertEquals(0, large.getImageView().getMaxWidth());
 	}
 
 	@Test
@@ -93,6 +125,9 @@
 
 		SDKUtils.openUrl(context, "http://127.0.0.1/ad");
 		assertEquals(Uri.parse("http://127.0.0.1/ad"), shadowOf(context).getNextStartedActivity().getData());
+		// A query string travels with the URL instead of being cut off.
+		SDKUtils.openUrl(context, "http://127.0.0.1/ad?slot=wall&id=7");
+		assertEquals(Uri.parse("http://127.0.0.1/ad?slot=wall&id=7"), shadowOf(context).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -103,6 +138,9 @@
 		assertNull(SDKUtils.getApkPackageInfo(context, ""));
 		// Only the last path segment of the URL is kept, appended to the file cache directory.
 		assertEquals(StoragePaths.fileCacheDir + "banner.png", SDKUtils.getLocalFilePath("http://127.0.0.1/ads/banner.png"));
+		// The same holds for a file at the root of the host and for a deeper path.
+		assertEquals(StoragePaths.fileCacheDir + "icon.jpg", SDKUtils.getLocalFilePath("http://127.0.0.1/icon.jpg"));
+		assertEquals(StoragePaths.fileCacheDir + "video.mp4", SDKUtils.getLocalFilePath("http://127.0.0.1/ads/2/wall/video.mp4"));
 	}
 
 	@Test
@@ -119,5 +157,13 @@
 		assertEquals("ready", again.getFullScreenState());
 		assertEquals("shown", again.getAppWallState());
 		assertEquals("sure", context.getSharedPreferences("PreLoadPref", 0).getString("overLayState", null));
+
+		// Setting a state again replaces the stored value, and a state left alone keeps its own.
+		again.setFullScreenState("shown");
+		again.setAppWallState("ready");
+		PreloadPref third = new PreloadPref(context);
+		assertEquals("shown", third.getFullScreenState());
+		assertEquals("ready", third.getAppWallState());
+		assertEquals("sure", third.getOverlayState());
 	}
 }
